The save half of this list saver writes out a whole list, but the restore half hands only the first saved element back to its function. State that is itself a list therefore cannot make the round trip. Emptying such a list is also lost, because saving an empty list gives null, the same as having nothing to save. Callers should be able to opt in to saving and restoring the list as a whole, with an empty list kept distinct from nothing to save. Existing adapters, including the composable ones, must behave exactly as today.

The two saver halves do not match in what they carry. Kind 0 asks its function for a list and, once the items have been accepted, returns a copy of all of it. Kind 2 receives a list, takes one value from it through CollectionsKt.B into a local called first, and passes only that to its function. Whatever else was in the list never reaches the code that rebuilds the state.

That suits state which packs itself into one element. It does not suit state that is a list, such as a set of chosen ids. Suppose the saved list is ["a", "b", "c"]. Under the present lines the restore function is called with the original first argument and "a", so "b" and "c" are gone by the time it runs. A caller could wrap the list inside another list to get round this, but every caller would have to know the trick.

A null in front makes it worse. The restore branch calls the function only if first is non-null, so a saved [null, "b"] skips the function and returns the original argument. The comments on the save side say null items are always accepted, so such a list can legitimately be saved and then be ignored on the way back.

The save side has its own gap. It copies the collection only when it is not empty, so a function that returns [] makes the adapter return null. For packed state that is a handy way to say there is nothing to keep. For a list it confuses two different facts: the user cleared everything, and there was never anything to save. After a restore the cleared list would probably come back as whatever the initial value is.

Both gaps have one cause, which is that the adapter assumes the list is only an envelope. I want one opt-in mode in which the list is the value, and I want it to cover both halves. Fixing only the restore half would still lose cleared lists, and fixing only the save half would keep data that restore then drops.

The obvious way to add behaviour here is another kind number, but that is not safe. The header says any value other than those named is a composable wrapper, so a new number would take over one that today means styled text. A caller may well be using that number. I would rather keep kind as it is and hold the mode in a separate boolean that only kinds 0 and 2 read.

I also do not want a public constructor with a third argument. It would let someone ask for whole-list behaviour on a composable kind, where it means nothing, and I would then need a check and an exception for it. Two static factories, savingWholeList and restoringWholeList, fix the kind themselves, so the meaningless combination cannot be written from outside. They also read better at the call site than a bare byte and a flag.

The existing two-argument constructor stays public with the same signature and passes false for the mode. ComposableContent builds its leading icon content with that constructor and kind 1, and it keeps compiling and gets the same adapter as before. The new field is private, since nobody outside needs to inspect it, while kind and function remain public as they are.

Once an empty list counts as a real value, the save function loses its way of saying there is nothing to save. I need to give it another, and a null list is the natural choice. In whole-list mode a null list makes the adapter return null straight away. In the ordinary mode a null list still reaches collection.size() and fails there with a NullPointerException, because softening that would change existing behaviour that nobody has asked to change.

With the save condition widened, a function that returns [] gives a fresh empty ArrayList in whole-list mode and still gives null otherwise. A function that returns ["a", "b"] gives a copied ["a", "b"] in both modes. The mode is read only before the size is taken and again after the items have been gone through, so it does not loosen which items may be saved.

On the restore side I replace first with a local called saved, which is either the whole list or the single value from CollectionsKt.B. Everything after it stays shared, including the rule that a null result from the function returns the original argument. With ["a", "b", "c"] the whole-list function now receives all three elements. With [null, "b"] it is called with both, and with [] it is called with an empty list instead of being skipped.

I pass the restore function a new ArrayList and not the incoming list itself. The save half already copies so that later changes to the function's list do not reach the saved value, and the same concern applies in reverse: a restore function may well keep the list it is given as live state and mutate it. The cost is one shallow copy per restore, which is small beside the rest of the work. A null incoming list still fails at the getClass call in both modes, since that line comes first.

One thing remains to be checked outside this class. An empty ArrayList now reaches whatever stores the saved value, where null went before. It is probably handled like any other list, but whoever first adopts the mode should confirm it on the platform. The two factories also need to be used as a pair: an ordinary restore half given a whole-list save would still see only one element. The comments on both should say so.

A test should pin both modes side by side. For save, it should cover an empty list, a null list and a list with a null item, and should change the source list afterwards to prove the copy is separate. For restore, it should cover several elements, a leading null, an empty list and a function that returns null, which must give back the original argument. The same inputs through the two-argument constructor should show that the present results hold, including null for a saved empty list.

@@ -6,6 +6,11 @@
  * any other value are composable wrappers that take (Composer, changed-flags). Kind 1 emits a Box
  * around the function's content, and the default case draws the function's content with text
  * styled from the primary navigation tab tokens.
+ *
+ * Kinds 0 and 2 also have a whole-list mode, made by savingWholeList and restoringWholeList, for
+ * state that is itself a list. In that mode the save half keeps an empty list as an empty list and
+ * takes a null list to mean that there is nothing to save. The restore half passes all the saved
+ * elements to the function as one list instead of only the first element.
  */
 package unnamed;
 
@@ -48,10 +53,42 @@
      * composable content called with a Composer and the flags 0 or passed to TextKt.a.
      */
     public final Function2 function;
+    /**
+     * True when the list as a whole is the saved value, not just a wrapper around its first
+     * element. Only kinds 0 and 2 read it, and only the two factories below set it.
+     */
+    private final boolean wholeList;
 
     public ListSaverAdapter(Function2 function, byte kind) {
+        this(function, kind, false);
+    }
+
+    private ListSaverAdapter(Function2 function, byte kind, boolean wholeList) {
         this.kind = kind;
         this.function = function;
+        this.wholeList = wholeList;
+    }
+
+    /**
+     * Makes a save half (kind 0) for state that is itself a list. The function is called with the
+     * SaverScope and the value, and returns the list to save. An empty list is saved as an empty
+     * list. A null list means that there is nothing to save.
+     *
+     * Pair it with restoringWholeList. An ordinary kind 2 adapter would restore only the first
+     * element of what this one saves.
+     */
+    public static ListSaverAdapter savingWholeList(Function2 save) {
+        return new ListSaverAdapter(save, (byte) 0, true);
+    }
+
+    /**
+     * Makes the restore half (kind 2) that matches savingWholeList. The function is called with the
+     * adapter's first argument and a list of all the saved elements, which may be empty or hold
+     * nulls. The list is a copy that the function may keep and change. If the function returns
+     * null, the adapter returns its first argument.
+     */
+    public static ListSaverAdapter restoringWholeList(Function2 restore) {
+        return new ListSaverAdapter(restore, (byte) 2, true);
     }
 
     @Override
@@ -66,6 +103,12 @@
                     // Save: every non-null item must be saveable
                     SaverScope scope = (SaverScope) obj;
                     List list = (List) function.invoke(scope, obj2);
+                    if (list == null && this.wholeList) {
+                        // An empty list is a real value in whole-list mode, so the function says
+                        // that there is nothing to save by returning null. In the ordinary mode a
+                        // null list still fails at collection.size() below.
+                        return null;
+                    }
                     Collection collection = (Collection) list;
                     // Items are read by index up to the size taken before the loop. For example,
                     // [x, null, y] checks x and y, and null items are always accepted.
@@ -80,10 +123,11 @@
                             return result;
                         }
                     }
-                    // An empty list returns null rather than an empty copy. A non-empty list is
-                    // copied into a new ArrayList, so later changes to the function's list do not
-                    // reach the saved value.
-                    if (!collection.isEmpty()) {
+                    // In the ordinary mode an empty list returns null rather than an empty copy. In
+                    // whole-list mode it returns an empty copy, so a cleared list is not mistaken
+                    // for nothing to save. Any other list is copied into a new ArrayList, so later
+                    // changes to the function's list do not reach the saved value.
+                    if (this.wholeList || !collection.isEmpty()) {
                         result = new ArrayList<>(collection);
                     }
                     return result;
@@ -138,18 +182,27 @@
                 }
             case 2:
                 {
-                    // Restore from the first saved value, else keep the original
+                    // Restore from the first saved value, or from all of them in whole-list mode,
+                    // else keep the original
                     List list2 = (List) obj2;
                     // The getClass call throws NullPointerException for a null list before any
                     // element is read.
                     list2.getClass();
-                    Object first = CollectionsKt.B(list2);
+                    Object saved;
+                    if (this.wholeList) {
+                        // The function gets its own copy, so it can keep the list as live state
+                        // without changing the saved one.
+                        saved = new ArrayList<>(list2);
+                    } else {
+                        saved = CollectionsKt.B(list2);
+                    }
                     Object restored;
-                    if (first != null) {
-                        // The function is called only when CollectionsKt.B gives a non-null value.
-                        // If either that value or the function's result is null, the original
-                        // first argument is returned unchanged.
-                        restored = function.invoke(obj, first);
+                    if (saved != null) {
+                        // In whole-list mode the function is always called, even for an empty list
+                        // or one that starts with null. Otherwise it is called only when
+                        // CollectionsKt.B gives a non-null value. If that value or the function's
+                        // result is null, the original first argument is returned unchanged.
+                        restored = function.invoke(obj, saved);
                         if (restored != null) {
                             return restored;
                         }
